A checkout request travels between screens as an intent extra, but every sender and receiver has to repeat the "checkOutData" key by hand, and a mistyped key silently yields an empty order. Let the request class put itself into an intent and read itself back, compatibly with existing intents.

The companion here gives Android what it needs to rebuild a CheckOutReq from a parcel, and newArray completes that contract. Nothing in it says under which key the request sits in an Intent. That knowledge lives with the callers: CheckOutActivity reads "checkOutData" and falls back to a fresh CheckOutReq(), and CheckoutRulesTest writes the same literal. Since the fallback hides a missing extra, a typo on either side produces an empty checkout instead of a failure.

I want the class that is already responsible for crossing between components to own the key too. Exposing only a public constant would remove the typo, but each receiver would still have to repeat the lookup and the fallback. A pair of functions on the companion covers both directions, and the key can stay private. The string itself must remain "checkOutData", so that a sender still using the literal works with a receiver using the new function, and the other way round. This needs the Intent import and nothing else; the parcel layout is not involved.

Take a request with retailerId 42. Today, stored under "checkOutData" but looked up as "checkoutData", it comes back as null and the fallback replaces it with a default request, so 42 is lost. With putInto followed by readFrom, both sides use one key and 42 arrives. An intent that never had the extra gives CheckOutReq() from readFrom, the same outcome the activity has now. I keep that fallback rather than returning null, so the activity can switch over later without changing behaviour.

putInto returns the intent it was given, as putExtra does, so it chains in the same way. I use the same getParcelableExtra call the activity uses, to avoid a second lookup style. Tests should pin down the round trip, the default for an intent without the extra, and compatibility with the literal key in both directions.

@@ -7,6 +7,7 @@
  */
 package com.rallerel.runb2b.data.model.checkout
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -114,5 +115,22 @@
         override fun newArray(size: Int): Array<CheckOutReq?> {
             return arrayOfNulls(size)
         }
+
+        // Senders and receivers may also use this key literally, so its value must not change.
+        private const val EXTRA_CHECK_OUT_DATA = "checkOutData"
+
+        /**
+         * Stores the request in the intent's extras and returns the same intent for chaining.
+         */
+        fun putInto(intent: Intent, checkOutReq: CheckOutReq): Intent {
+            return intent.putExtra(EXTRA_CHECK_OUT_DATA, checkOutReq)
+        }
+
+        /**
+         * Reads the request stored by putInto, or gives a default one when the intent has none.
+         */
+        fun readFrom(intent: Intent): CheckOutReq {
+            return intent.getParcelableExtra<CheckOutReq>(EXTRA_CHECK_OUT_DATA) ?: CheckOutReq()
+        }
     }
 }
